The stop-and-reverse line uses one step setting for two things: how fast the level accelerates during a run, and how strongly a new run begins. A user who wants runs to start firmly but accelerate gently, or the reverse, cannot have it, because any settings array that does not hold exactly three values gives no series. Accept an optional fourth setting, in hundredths, as the factor every rising or falling run begins with. Zero is allowed. A negative value, or one above the maximum, gives no series. Three-value settings must produce exactly the same numbers as today.

The indicator takes its window n, its step and its maximum from getUserParmas and refuses any array whose length is not exactly 3. The step then does double duty. In states 2 and 3, which begin a rising or falling run, it weights the first move of the level, and the same value goes into af before the state changes to 0 or 1. So the strength of a fresh run is always the step, and no combination of the three settings can separate the two.

That matters because the opening weight and the later acceleration are different choices. A large step makes a new run close in on price quickly, but it also goes into every later use of the step. A small one keeps the run calm and also makes its first bars lag. What I need is one more value that applies only where a run begins. The step stays what it is, presumably still the amount by which af grows in the continuing states, which I leave alone.

The natural place for the value is the settings array, as a fourth entry. An array of four gives an empty result today, so nobody can be getting a series from one, and giving that length a meaning takes nothing away. A setter on the class would be the other route, but n, step and maximum all arrive through the array already, and a second channel would make one indicator configurable in two ways. Whether the settings screen can already store a fourth number for this indicator still has to be checked; until it does, the three-value form simply carries on.

I keep the fourth value in hundredths like its neighbours, so 10 means 0.1. It is read before the division by 100 and compared with the maximum in the same raw units, just as the step is. Then all three are scaled together. Comparing whole hundredths avoids any rounding question at the boundary, so a start equal to the maximum is accepted.

The default deserves care. When only three values are given, start is copied from step before scaling and then divided by the same 100.0, so it is the very same double. The formulas keep their shape and order of operations, with start where step was. The output for existing settings is therefore identical to the last bit, not merely close.

Validation follows the existing habit of returning an empty array for unusable settings. A start above the maximum makes no sense, since af would begin beyond its own ceiling, so it gives no series, as a step above the maximum does. A negative start would push the level away from price, so that is refused too. The negative check applies only when a fourth value is present: the present lines never test the step for being negative, and I do not want a three-value array that yields numbers today to stop doing so. Zero is a legitimate choice. The level then stays where it is on the first bar of a run, unless the clamps against the current and previous bar move it.

Take a rising run with the level at 100, a high of 110, and both the current and previous lows at 102. With a step of 2 the present formula gives 100.2 and leaves af at 0.02. With settings 4, 2, 20 the new lines give the same 100.2 and 0.02. With settings 4, 2, 20, 10 the present code returns no series at all, while the new lines move the level to 101 and leave af at 0.1. The bar itself still outputs 100, because sar[i] is stored before the move, so the difference first appears on the following bar.

The falling start has to change in the same way, or the setting would only work on one side. With the level at 110, a low of 100 and highs of 108 on both bars, a step of 2 gives 109.8, and a start of 10 gives 109. The clamps after the formula stay put: had the current high been 109.5, the level would be raised to 109.5 in the second case.

Because both beginning states assign af themselves, the start value applies to every run and not just the first one on the chart. That is the behaviour I want, since a reversal opens a new run in the same sense. The comments also need to follow: the header lists the settings, the guard says exactly three are needed, and the state 2 comment says af is reset to the step.

Tests should pin a three-value array against its current output, exactly and across at least one reversal each way. They should also show that a fourth value equal to the step matches that output, that 10 gives the 101 and 109 levels above on the next bar, and that 0 and the maximum are accepted. A start of -1, a start one above the maximum, and arrays of two or five values should all give an empty result.

@@ -1,7 +1,9 @@
 /*
  * Computes a stop-and-reverse style trailing level from bar highs and lows. The params are the
- * start window n, the step and the maximum step, the last two given in hundredths. A four-state
- * machine tracks direction: states 2 and 3 begin a rising or falling run, and 0 and 1 continue it.
+ * start window n, the step, the maximum step and, optionally, a start factor, all but n given in
+ * hundredths. The start factor is the one every new run begins with; when it is left out, runs
+ * begin with the step. A four-state machine tracks direction: states 2 and 3 begin a rising or
+ * falling run, and 0 and 1 continue it.
  * Each bar outputs the level held in ep before that bar moves it, and bars before n - 1 stay 0.
  */
 package com.galrero.fenrira.customui.indexgraph;
@@ -15,9 +17,10 @@
     @Override
     public double[][] getIndexData(int xAxis, int indexPeriodCount, ArrayList<PbKLineRecord> arrStockData, int decimalDigits) {
         int[] params = getUserParmas();
-        // Needs exactly three params, n from 1 to indexPeriodCount, and a step no larger than the
-        // maximum; otherwise there is no series.
-        if (params == null || params.length != 3) {
+        // Needs three or four params, n from 1 to indexPeriodCount, a step no larger than the
+        // maximum and, when a fourth param is given, a start factor from 0 to the maximum;
+        // otherwise there is no series.
+        if (params == null || (params.length != 3 && params.length != 4)) {
             return new double[0][];
         }
         double[] sar = new double[indexPeriodCount];
@@ -31,9 +34,20 @@
         if (step > max_ep) {
             return new double[0][];
         }
-        // Percent inputs become factors: step 2 and maximum 20 become 0.02 and 0.2.
+        // The factor each run begins with. Without a fourth param it is the step. Zero is allowed
+        // and leaves the level in place on a run's first bar, apart from the limits set by the
+        // lows or highs.
+        double start = step;
+        if (params.length == 4) {
+            start = params[3];
+            if (start < 0 || start > max_ep) {
+                return new double[0][];
+            }
+        }
+        // Percent inputs become factors: step 2, maximum 20 and start 10 become 0.02, 0.2 and 0.1.
         step /= 100.0;
         max_ep /= 100.0;
+        start /= 100.0;
 
         int ss;
         double ep;
@@ -128,31 +142,32 @@
                     break;
                 case 2:
                     sar[i] = ep;
-                    // The first bar of a run moves the level by the base step toward the high,
-                    // then resets af to step. Example: level 100, high 110 and step 0.02 give
-                    // 100.2, lowered to 99 if this bar's low is 99.
-                    ep = ep * (1 - step) + arrStockData.get(i).high * step;
+                    // The first bar of a run moves the level by the start factor toward the high,
+                    // then resets af to that factor. Example: level 100 and high 110 give 100.2
+                    // with start 0.02 and 101 with start 0.1, lowered to 99 if this bar's low
+                    // is 99.
+                    ep = ep * (1 - start) + arrStockData.get(i).high * start;
                     if (arrStockData.get(i).low < ep) {
                         ep = arrStockData.get(i).low;
                     }
                     if (i > 0 && arrStockData.get(i - 1).low < ep) {
                         ep = arrStockData.get(i - 1).low;
                     }
-                    af = step;
+                    af = start;
                     ss = 0;
                     break;
                 case 3:
                     sar[i] = ep;
-                    // Falling start: the same move toward the low, kept at or above this bar's and
-                    // the previous bar's high.
-                    ep = ep * (1 - step) + arrStockData.get(i).low * step;
+                    // Falling start: the same move by the start factor toward the low, kept at or
+                    // above this bar's and the previous bar's high.
+                    ep = ep * (1 - start) + arrStockData.get(i).low * start;
                     if (arrStockData.get(i).high > ep) {
                         ep = arrStockData.get(i).high;
                     }
                     if (i > 0 && arrStockData.get(i - 1).high > ep) {
                         ep = arrStockData.get(i - 1).high;
                     }
-                    af = step;
+                    af = start;
                     ss = 1;
                     break;
             }
